The cross-axis alignment in AlignedFlowLayout behaves differently depending on orientation. In a row (orientation 1), there is no working way to push components to the bottom edge. Passing 4 leaves them at the top. Passing 3 gets silently turned into leading alignment. Centering is also off whenever the left and right (or top and bottom) insets differ.

Alignment should mean the same thing in both orientations: leading, center, fill and trailing. 3 should be honoured as trailing. Centering should happen within the space inside the insets. Callers should be able to use readable names for the orientation and alignment values instead of bare numbers.

The layout manager stacks components along one axis. With orientation 0 it walks down the container, advancing y. With orientation 1 it walks across, advancing x. On the other axis each component is placed according to `alignment`. The constructor normalises that value: anything other than 1, 2 or 4 becomes 0, so the only reachable alignments are 0, 1, 2 and 4.

The two branches of `layoutContainer` do not agree on what those values mean. The vertical-stack branch handles 0 as left, 1 as centre, 2 as fill and 4 as right. The horizontal branch handles 0, 1 and 2 the same way, but its trailing case is labelled 3, and 3 never survives the constructor. When a row layout is built with alignment 4, no case matches. `y` is never reassigned and stays at its initial `insets.top`, so the components sit at the top. Asking for 3 is no better, because the constructor has already rewritten it to 0. Bottom alignment of a row therefore cannot be reached at all.

The centre case is the second problem. In the vertical stack it computes `(size.width - preferred.width >> 1) + insets.left - insets.right`. That is right only when the left and right insets are equal. The correct position is the left inset plus half of whatever space is left inside the insets. Take a width of 100, a left inset of 10, no right inset and a preferred width of 20. The present code yields 40 + 10 - 0 = 50. The usable strip runs from 10 to 100, so a 20-wide component is centred at 10 + (90 - 20) / 2 = 45. The horizontal branch has the mirror-image formula with top and bottom, and the same error.

A small patch is possible: rename `case 3` to `case 4` and correct both centre formulas. That would leave two copies of the same cross-axis switch, one per orientation. They differ only in which insets and extents they read, and their drifting apart is exactly what caused the 3 versus 4 mismatch. I would rather have one place that decides where a component goes on the cross axis. Given where the usable band starts, how long it is and how long the component is, it returns the start coordinate. Both branches call it, so leading, centre and trailing are computed once.

The helper computes leading as `start`, centre as `start + (available - extent >> 1)` and trailing as `start + available - extent`. For the vertical stack `start` is `insets.left` and `available` is `size.width - insets.left - insets.right`. Trailing then becomes `insets.left + size.width - insets.left - insets.right - preferred.width`, which simplifies to the present `size.width - preferred.width - insets.right`. Right alignment of columns keeps its exact result. I keep the arithmetic shift for halving, as the present code does. When the component is wider than the band, the offset goes negative and rounds toward negative infinity, much as it does today.

Fill stays outside the helper because it changes the extent, not the position. Each branch works out the cross-axis extent first: the whole `available` band when the alignment is fill, otherwise the preferred size. It then asks the helper for the position. Fill falls into the helper's default case, so it starts at the leading inset, as today. The fill width is `size.width - insets.left - insets.right`, identical to the present expression. Computing it into a local also means the code no longer writes into the `Dimension` returned by `getPreferredSize`. That was a dubious habit, since some components may hand back a shared object.

The main-axis bookkeeping is unchanged. The column branch still starts at `insets.top` and advances by `preferred.height + this.gap`. The row branch starts at `insets.left` and advances by `preferred.width + this.gap`. The running position is now declared inside the branch that uses it instead of at method scope. In the row branch the old code relied on `y` carrying over from one iteration to the next when no case matched. That accident disappears, because every component's y now comes from the helper.

In the constructor I make 3 an accepted spelling of trailing. The horizontal code plainly meant 3 as "bottom", and anyone who passed it did so expecting that. Mapping 3 to 4 keeps a single internal value for trailing, so the helper needs only one case for it. Every other value that is not 1, 2 or 4 still collapses to leading, and orientation values other than 1 still collapse to 0. Callers that pass 0 or 2 see no difference anywhere.

For readability I add public constants. `VERTICAL` (0) and `HORIZONTAL` (1) cover orientation. `LEADING` (0), `CENTER` (1), `FILL` (2) and `TRAILING` (4) cover alignment. They carry the same values the class already uses, so code that passes literal numbers keeps working. The constructors and the new code use the names, which makes the trailing-versus-3 question visible at a glance. Because the names are compile-time constants, the helper's switch can use them as case labels. I leave `preferredLayoutSize` and `minimumLayoutSize` alone. They do not depend on alignment, and their orientation checks against 0 remain correct.

One visible behaviour changes, and it is the point of the task. A row layout constructed with alignment 4 or 3 now aligns components to the bottom of the container instead of the top. Take a row of height 50 with no insets and a component of preferred height 20. Alignment 4 currently gives y = 0; afterwards it gives y = 0 + 50 - 20 = 30. Alignment 3 also gives y = 0 today because it is coerced to leading; afterwards it also gives 30. Centred layouts with unequal insets shift by half the inset difference, as in the 50 to 45 example above. With symmetric insets the centre positions are unchanged: the old and new formulas agree when left equals right.

The helper is a protected instance method. A subclass can refine cross-axis placement, for example to add a baseline mode, without copying the loops. It reads `this.alignment` directly, so it can never disagree with the value the constructor normalised. The fields stay protected with their current names, so subclasses that read `orientation`, `alignment` or `gap` are unaffected.

Tests should pin down each alignment in both orientations against a container with asymmetric insets. For columns: left gives x equal to the left inset; centre gives the inset-aware midpoint (45 in the example); fill gives the inner width; right gives `size.width - insets.right - preferred.width`. For rows: top, centre, fill (height equals the inner height) and bottom, with bottom checked for both 4 and 3. It is also worth asserting that an out-of-range value such as 7 still behaves as leading. Another check is that main-axis positions still advance by the preferred extent plus the gap, starting at the leading inset.

I also want a test confirming that a fill layout leaves each component's own preferred size untouched afterwards. That guards the change from mutating a returned `Dimension` to using a local extent. Finally, one case should cover a component larger than the available cross-axis band under centre alignment. It should check that the position is simply start plus the negative half-difference, with no clamping introduced by accident.

@@ -9,25 +9,39 @@
 
 public class AlignedFlowLayout implements LayoutManager, Serializable {
     public static int defaultGap = 5;
+    /** Components are stacked top to bottom. */
+    public static final int VERTICAL = 0;
+    /** Components are placed left to right. */
+    public static final int HORIZONTAL = 1;
+    /** Align to the left (vertical) or top (horizontal) edge. */
+    public static final int LEADING = 0;
+    /** Center within the space between the insets. */
+    public static final int CENTER = 1;
+    /** Stretch across the space between the insets. */
+    public static final int FILL = 2;
+    /** Align to the right (vertical) or bottom (horizontal) edge. */
+    public static final int TRAILING = 4;
     protected int orientation;
     protected int alignment;
     protected int gap;
 
     public AlignedFlowLayout() {
-        this(0, 0, defaultGap);
+        this(VERTICAL, LEADING, defaultGap);
     }
 
     public AlignedFlowLayout(int orientation) {
-        this(orientation, 0, defaultGap);
+        this(orientation, LEADING, defaultGap);
     }
 
     public AlignedFlowLayout(int orientation, int alignment, int gap) {
-        if (orientation != 1) {
-            orientation = 0;
+        if (orientation != HORIZONTAL) {
+            orientation = VERTICAL;
         }
 
-        if (alignment != 1 && alignment != 2 && alignment != 4) {
-            alignment = 0;
+        if (alignment == 3) {
+            alignment = TRAILING;
+        } else if (alignment != CENTER && alignment != FILL && alignment != TRAILING) {
+            alignment = LEADING;
         }
 
         if (gap < 0) {
@@ -50,51 +64,26 @@
     @Override
     public void layoutContainer(Container container) {
         Dimension size = container.getSize();
-        Dimension preferred = null;
         Insets insets = container.getInsets();
-        int x = insets.left;
-        int y = insets.top;
         Component[] components = container.getComponents();
-        if (this.orientation == 0) {
+        if (this.orientation == VERTICAL) {
+            int available = size.width - insets.left - insets.right;
+            int y = insets.top;
             for (int i = 0; i < components.length; i++) {
-                preferred = components[i].getPreferredSize();
-                switch (this.alignment) {
-                    case 0:
-                        x = insets.left;
-                        break;
-                    case 1:
-                        x = (size.width - preferred.width >> 1) + insets.left - insets.right;
-                        break;
-                    case 2:
-                        x = insets.left;
-                        preferred.width = size.width - insets.left - insets.right;
-                        break;
-                    case 4:
-                        x = size.width - preferred.width - insets.right;
-                }
-
-                components[i].setBounds(x, y, preferred.width, preferred.height);
+                Dimension preferred = components[i].getPreferredSize();
+                int width = this.alignment == FILL ? available : preferred.width;
+                int x = this.alignOnCrossAxis(insets.left, available, width);
+                components[i].setBounds(x, y, width, preferred.height);
                 y += preferred.height + this.gap;
             }
         } else {
+            int available = size.height - insets.top - insets.bottom;
+            int x = insets.left;
             for (int i = 0; i < components.length; i++) {
-                preferred = components[i].getPreferredSize();
-                switch (this.alignment) {
-                    case 0:
-                        y = insets.top;
-                        break;
-                    case 1:
-                        y = (size.height - preferred.height >> 1) + insets.top - insets.bottom;
-                        break;
-                    case 2:
-                        y = insets.top;
-                        preferred.height = size.height - insets.top - insets.bottom;
-                        break;
-                    case 3:
-                        y = size.height - preferred.height - insets.bottom;
-                }
-
-                components[i].setBounds(x, y, preferred.width, preferred.height);
+                Dimension preferred = components[i].getPreferredSize();
+                int height = this.alignment == FILL ? available : preferred.height;
+                int y = this.alignOnCrossAxis(insets.top, available, height);
+                components[i].setBounds(x, y, preferred.width, height);
                 x += preferred.width + this.gap;
             }
         }
@@ -168,4 +157,20 @@
         h += insets.top + insets.bottom;
         return new Dimension(w, h);
     }
+
+    /**
+     * Returns the start coordinate on the cross axis for a component of the
+     * given extent, placed within the band that begins at start and is
+     * available long.
+     */
+    protected int alignOnCrossAxis(int start, int available, int extent) {
+        switch (this.alignment) {
+            case CENTER:
+                return start + (available - extent >> 1);
+            case TRAILING:
+                return start + available - extent;
+            default:
+                return start;
+        }
+    }
 }
